The power optimization confirmation sheet tells its host only when the user confirms. If the user closes the sheet with the close icon, the back gesture, a tap outside or a swipe down, the host learns nothing. It therefore cannot reset a control or clear a pending state that was waiting for the answer. A host that wants to know should be told when the user turns the request down, in whichever of these ways. This must be optional: hosts that handle only the confirmation must keep working unchanged, and confirming must never count as turning down.

The sheet asks a yes-or-no question, but only the yes reaches the host. The header comment says so: the confirm button calls performPowerOptimization on the host, while the close icon only closes the sheet. The click handler on mDismissButton matches this, because its whole body is this.dismiss(). The only host reference among the fields is mListener, a PowerOptimizationListener, and the close handler does not use it.

The close icon is not the only way to say no. A BottomSheetDialog can also be closed with the back gesture, a tap outside or a downward swipe, and those paths cancel the dialog without passing through the click handler. Reporting only from the close icon would therefore leave the host guessing in the other cases. DialogFragment already has a hook for them, onCancel, so I override it and report there as well as in the close handler.

I considered onDismiss, since it covers every way of closing in one place. It covers too much, however. It also runs after a confirmation, so I would need a flag to tell the two answers apart. It also runs when the view is destroyed during a configuration change, so rotating the device would look like a refusal. onCancel has neither problem: a call to dismiss() does not trigger it, and neither does recreation of the fragment. The price is two reporting points instead of one, and each is a single line.

For the way to reach the host, adding a method to PowerOptimizationListener is the obvious alternative. That interface is declared elsewhere, and a new abstract method would break every class that implements it. A lambda property on the fragment would be lost when the system recreates the sheet, because recreation uses the empty constructor. I prefer a small nested interface, DeclineListener, which the host implements if it wants the news. The fragment looks it up in onAttach, which runs again after recreation, so the reference always points at the current host.

The lookup uses a safe cast, context as? DeclineListener, so a host without the interface leaves mDeclineListener null and both reports do nothing. It sits directly after super.onAttach and before the existing try block, which I leave alone. Both PeakGraphFragment classes create the sheet with NavigationPowerOptimizationConfirmation() and no arguments, and that call stays valid. Their activities probably implement only PowerOptimizationListener, in which case they notice no difference.

Take an activity that implements both interfaces. When the user taps the close icon today, the sheet disappears and the activity receives no call. With the new lines it receives onPowerOptimizationDeclined() once, and then the sheet closes. When the user presses back instead, the activity again hears nothing today, whereas onCancel now delivers the same single call. If the activity implements only PowerOptimizationListener, both inputs close the sheet silently, as they do now.

In the close handler I call the listener before dismiss(), so that the host hears the answer while the fragment is still attached. This is also the order the header comment gives for confirming. The close handler keeps calling dismiss() rather than cancelling the dialog, so it does not also reach onCancel and report twice. In onCancel I call super first and then report. The header comment has to change too, because it says that the close icon only closes the sheet, which is no longer the full story for a host that opts in.

Tests should use a host activity that implements both interfaces and counts the calls. The close icon and a cancelled dialog should each give exactly one decline and no performPowerOptimization call, while the confirm button should give the reverse. Recreating the activity with the sheet open should give no decline, and a later tap on the close icon should reach the new activity instance. A second host without DeclineListener should open and close the sheet without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a power optimization. onAttach takes the host
  * as a PowerOptimizationListener. The confirm button calls performPowerOptimization on that host
- * and then closes the sheet, while the close icon only closes it.
+ * and then closes the sheet. The close icon, the back gesture, a tap outside the sheet and a swipe
+ * down close it without that call. A host that also implements DeclineListener is told when the
+ * user closes the sheet in one of these ways.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,22 @@
     private var mDismissButton: ImageView? = null
     private var mConfirmButton: MaterialButton? = null
     private lateinit var mListener: PowerOptimizationListener
+
+    // Stays null when the host does not implement DeclineListener.
+    private var mDeclineListener: DeclineListener? = null
+
+    /**
+     * Optional addition to PowerOptimizationListener for hosts that need to know that the user
+     * closed the sheet without confirming.
+     */
+    interface DeclineListener {
+        /**
+         * Called once when the user closes the sheet with the close icon, the back gesture, a tap
+         * outside or a swipe down. It is not called after a confirmation or when the sheet is
+         * recreated.
+         */
+        fun onPowerOptimizationDeclined()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme reads the getTheme override below, so the dialog is built with
@@ -41,6 +60,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Unlike PowerOptimizationListener, this interface is optional, so a host without it is
+        // accepted.
+        mDeclineListener = context as? DeclineListener
+
         try {
             // onAttach runs before onCreateView, so mListener is set before any click handler from
             // initViews can fire. A host that does not implement the interface fails at attach
@@ -52,9 +75,18 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back gesture, a tap outside and a swipe down. dismiss() does not lead here,
+        // so neither button reports a decline through this method.
+        mDeclineListener?.onPowerOptimizationDeclined()
+    }
+
     private fun initViews(rootView: View) {
         mDismissButton = rootView.findViewById(R.id.close_button)
         mDismissButton!!.setOnClickListener { view: View? ->
+            // dismiss() does not trigger onCancel, so the close icon reports the decline itself.
+            mDeclineListener?.onPowerOptimizationDeclined()
             this.dismiss()
         }
 
